When the dislike popup allows several reasons, the user can check every toggle offered, and the screen has no way to ask for only the two or three that matter most. A submission with everything checked says little about why the item was disliked.

Let callers cap the number of picks with setMaxSelectedCount, called before show(). Once the cap is reached, the remaining toggles should be visibly unavailable until a pick is released, and the hint should show the count against the cap. Popups without a cap, and single-select popups, must behave as they do today.

In onCheckedChanged the popup knows two modes. With mIsSingleSelected true, a newly checked toggle clears every other one. With it false, nothing holds the user back: the loop counts checked toggles into c, and c only feeds the submit text and the hint. There is no point at which the number of picks is compared with anything but zero, so a caller chooses between at most one reason and all of them.

The need is a middle setting. It belongs in this class because the toggles, the count and the hint all live here. A caller could trim the list it gets after submission, but by then the user has checked six reasons and does not know that some are thrown away. The popup has to show the restriction while the picks are being made.

I make the cap a setter, not another constructor parameter. The constructor already takes a long row of booleans, and the code in DislikeUtils that builds this popup would have to change if the signature grew. That code also calls setAnchorHeight and setAnchorLocation before show(), so a further optional setter follows a habit callers already have. The field starts at 0, which means no cap, and any value of 0 or less is read the same way.

When the cap is reached there are two obvious behaviours: drop an older pick to make room, or refuse new ones. Dropping is what single-select does, and with one pick it is easy to follow. With three picks the user would see some other toggle go out without knowing why. I prefer to lock the unchecked toggles: they are disabled and dimmed, while the checked ones stay enabled so that a pick can be released.

Take six reasons, multi-select and a cap of 2. Under the present lines, checking the first toggle gives c = 1 and the count in the hint is "1"; the second gives "2"; the third gives "3", and all three remain checked. With the new lines the same first two steps give "1/2" and "2/2", and after the second the other four toggles are disabled. Unchecking one brings the hint back to "1/2" and enables them all again.

The hint needs no new string. The present code replaces 'N' in the selected-hint text with the count and colours posCount to posCount + count.length(). If count becomes "2/3", the span simply grows with it: with the first 'N' at index 3, indices 3 to 5 are coloured where today only index 3 is. The comment there speaks of digits only, so it has to be brought into line.

A cap that can never bind should not show. If there are three reasons and the cap is 4, a hint of "2/4" promises a fourth pick that does not exist. So the check for an active cap also requires the cap to be smaller than the number of toggles that really carry a reason, which is the smaller of mReasons.size() and mItems.length. In that example the hint stays at "2", exactly as today. A null mReasons counts as zero reasons, so no cap is active there either.

Disabling alone is not quite a guarantee. A click can already be queued on one toggle when another takes the last free pick, and a queued click may still flip a toggle that has since been disabled. So onCheckedChanged first checks whether the new pick goes past the cap, and if so unchecks that toggle and returns. CompoundButton does not call its listener again for a change made from inside that button's own callback, so the rejection does not loop. The return also comes before setToggleTextColor, which means the text still has its unchecked colour and needs no repair.

The method's existing comment says that changes made by setChecked(false) are reported. That remains true for the other toggles cleared in single-select mode, but not for the toggle whose callback is running, so I narrow the wording to the other toggles.

The text handling has to run from two places now: after a check change, and when the cap itself is set. I therefore separate it from onCheckedChanged into a refresh step that counts the toggles itself. For single-select this changes the moment of counting: today c can be 2 in passing, because the old toggle is counted before it is cleared, while afterwards the count is 1. Both are above zero, and the single-select branch shows the default hint whatever the number, so the visible result is identical. The hint string is now read through the anchor's context instead of the button's, which should resolve to the same resource.

The setter should also cope with being called when toggles are already checked. If the new cap is lower than the current count, it unchecks the surplus from the last toggle backwards, so the hint never stays at "3/2". Each of those unchecks goes through the listener and is recoloured there. With nothing checked, the refresh just puts the default submit text and default hint in place, the same pair the popup uses whenever the last pick is released.

For popups that never set a cap I want no side effect at all. The availability step only touches a toggle whose enabled state actually has to change. Without an active cap every toggle is meant to be available, so an enabled toggle is left alone and its alpha is never written. Raising or removing the cap later does enable the locked toggles again and restores full opacity.

The listener contract needs no change. The submission should simply carry fewer reasons, since it is probably built from the checked toggles. Dimming by alpha avoids a separate disabled colour for day and night mode, and 0.4 leaves the text legible while clearly setting it apart from the active toggles.

A test should pin down these points: with six reasons and a cap of 2, two picks disable the other four and releasing one enables them; calling setChecked(true) directly on a locked toggle leaves it unchecked and the hint at "2/2"; with a cap of 4 and three reasons nothing is ever disabled and the hint has no slash; with a cap set in single-select mode, a second pick still replaces the first. One more case should check all six toggles with no cap set and expect the count "6".

@@ -6,6 +6,7 @@
  * and positions the dialog window. onCheckedChanged keeps the submit text and hint in step with
  * the selection, and onClick closes the dialog before calling the listener. Several bus events and
  * a posted runnable also close it, and onDismiss clears the anchor tag and the subscription.
+ * When several reasons are allowed, setMaxSelectedCount can cap how many of them may be picked.
  */
 package com.vivo.adsdk.view.dislike;
 
@@ -58,6 +59,11 @@
 public class NewsDislikePopupWithReasons implements DialogInterface.OnDismissListener,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Opacity of an unchecked toggle while the selection cap is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     public final View mAnchor;
     /**
      * Window coordinates set by setAnchorLocation; when null, show() reads the anchor's own
@@ -106,6 +112,11 @@
      * When true, checking one toggle unchecks the others and the hint never shows a count.
      */
     public boolean mIsSingleSelected = true;
+    /**
+     * Highest number of toggles that may be checked at once when several are allowed; 0 or less
+     * means no cap. Single-select mode ignores it.
+     */
+    private int mMaxSelectedCount = 0;
 
     public NewsDislikePopupWithReasons(View anchor, boolean needNightMode,
                                        INewsDislikePopupListener listener, List<NewsDislikeReason> reasons,
@@ -194,6 +205,27 @@
         }
     }
 
+    /**
+     * The cap only counts when it can be reached: with 3 reasons and a cap of 4 there is nothing
+     * to restrict, so the popup behaves as if no cap were set.
+     */
+    private boolean hasSelectionLimit() {
+        if (mIsSingleSelected || mMaxSelectedCount <= 0 || mReasons == null) {
+            return false;
+        }
+        return mMaxSelectedCount < Math.min(mReasons.size(), mItems.length);
+    }
+
+    private int getSelectedCount() {
+        int c = 0;
+        for (ToggleButton item : mItems) {
+            if (item.isChecked()) {
+                c++;
+            }
+        }
+        return c;
+    }
+
     private Context getContext() {
         return mAnchor.getContext();
     }
@@ -291,23 +323,36 @@
     }
 
     /**
-     * CompoundButton reports only real state changes, including those made by setChecked(false)
-     * below, so in single-select mode each toggle it unchecks re-enters this method.
+     * CompoundButton reports only real state changes, including those made to other toggles by
+     * setChecked(false) below, so in single-select mode each toggle it unchecks re-enters this
+     * method.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // A click queued before the last free pick was used can still reach a disabled toggle, so
+        // a pick past the cap is taken back here. The button does not report a change made inside
+        // its own callback, and its text still has the unchecked colour.
+        if (b && hasSelectionLimit() && getSelectedCount() > mMaxSelectedCount) {
+            compoundButton.setChecked(false);
+            return;
+        }
         setToggleTextColor(compoundButton);
-        int c = 0;
         for (ToggleButton item : mItems) {
-            if (item.isChecked()) {
-                c++;
-            }
             // Only a newly checked toggle clears the others; an uncheck (b false) leaves the rest
             // as they are.
             if(mIsSingleSelected && b && !compoundButton.equals(item)) {
                 item.setChecked(false);
             }
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the submit text, the hint and the availability of the toggles in line with what is
+     * checked now. Runs after every check change and whenever the cap is set.
+     */
+    private void refreshSelectionState() {
+        int c = getSelectedCount();
         // Any checked toggle switches the submit text, and with none checked both the submit text
         // and the hint return to their defaults.
         if (c > 0) {
@@ -315,11 +360,15 @@
 
             if (!mIsSingleSelected) {
                 // The hint string must contain 'N'. replace swaps every 'N' for the count, but the
-                // colour span covers only the digits at the first 'N'; for example, c = 12 with
-                // the first 'N' at index 3 colours indices 3 and 4. Without an 'N', posCount is -1
+                // colour span covers only the count at the first 'N'; for example, "2/3" with
+                // the first 'N' at index 3 colours indices 3 to 5. Without an 'N', posCount is -1
                 // and setSpan rejects the range.
-                String hint = compoundButton.getContext().getText(R.string.news_dislike_hint_text_selected).toString();
+                String hint = getContext().getText(R.string.news_dislike_hint_text_selected).toString();
                 String count = String.valueOf(c);
+                // With a cap the user sees how many picks there are in all, such as "2/3".
+                if (hasSelectionLimit()) {
+                    count = count + "/" + mMaxSelectedCount;
+                }
                 int posCount = hint.indexOf('N');
                 SpannableStringBuilder ssb = new SpannableStringBuilder(hint.replace("N", count));
                 int color = getContext().getResources().getColor(R.color.news_dislike_dialog_checked_text_color);
@@ -335,6 +384,23 @@
         } else {
             mSubmit.setText(R.string.news_dislike_button_text_default);
             mHint.setText(R.string.news_dislike_hint_text_default);
+        }
+        refreshToggleAvailability(c);
+    }
+
+    /**
+     * Disables and dims the unchecked toggles while the cap is reached. Checked ones stay enabled
+     * so that a pick can be released, which makes the others available again.
+     */
+    private void refreshToggleAvailability(int selectedCount) {
+        boolean limitReached = hasSelectionLimit() && selectedCount >= mMaxSelectedCount;
+        for (ToggleButton item : mItems) {
+            boolean available = !limitReached || item.isChecked();
+            // Without a cap no toggle is ever disabled, so none is touched here.
+            if (item.isEnabled() != available) {
+                item.setEnabled(available);
+                item.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+            }
         }
     }
 
@@ -389,6 +455,25 @@
      */
     public void setAnchorLocation(int[] location) {
         mAnchorLocation = location;
+    }
+
+    /**
+     * Caps how many reasons can be checked when several are allowed; 0 or less means no cap, which
+     * is the default. Meant to be called before show(). If more toggles are already checked than
+     * the new cap allows, the surplus is unchecked, starting from the last toggle.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+        if (hasSelectionLimit()) {
+            int surplus = getSelectedCount() - mMaxSelectedCount;
+            for (int i = mItems.length - 1; i >= 0 && surplus > 0; i--) {
+                if (mItems[i].isChecked()) {
+                    mItems[i].setChecked(false);
+                    surplus--;
+                }
+            }
+        }
+        refreshSelectionState();
     }
 
     /**
